The pick-ride order list adapter keeps the six text views of whichever row was bound last in fields of its own, and searches the row layout for all six again on every bind. Filling a row therefore only works if the lookup ran just before it, and the adapter goes on holding one row's views after binding is over. Rewrite the row binding so that the adapter holds no row's views, each row has its own, and a reused row is not searched again. What each row displays must stay exactly as it is.

The adapter has six private TextView fields, from orderStatus to startTime, and they do not describe the adapter at all. They describe whichever row onBindingViewHolder saw last. findViews overwrites all six for the incoming convertView, and setViews then writes through them. The comment in onBindingViewHolder has to warn that the order of those two calls matters, which tells me the state sits in the wrong place.

Two things follow from that. First, setViews does not say which row it fills; its only parameter is the order, so a call without a fresh findViews would write one order's text into another row. Today the two calls always run together, so nothing wrong appears on screen, but any rework of this binding has to respect the trap. Second, the fields outlive the bind. The fragment that uses this adapter keeps it in a property, so the adapter probably lives as long as the fragment does, and with it six views from the last bound row, even if the list's own views have been torn down by then.

There is also repeated work. Every bind runs six findViewById searches, including binds of a row view that has been searched before. Take two row views, A and B, where A is bound to an order starting at "Airport", B to one starting at "Station", and A is then reused for one starting at "Harbour". The present lines run eighteen searches, and between the second and third bind startPos points into B. With the new lines A and B are searched six times each, twelve in all, the third bind finds everything on A, and no field points anywhere. The text shown in tv_site is the same in both cases: first "Airport", then "Harbour" on A, and "Station" on B.

The smallest cure would be to turn the fields into local variables in setViews. That removes the shared state but keeps the search on every bind. A separate class with six members, stored on the row, would solve both, yet it would repeat the list of views a second and third time for a layout this small. Android views already carry tags keyed by resource id, so I can keep each text view on its row under its own id. One small helper, textIn, asks the row for the tag, searches only when there is none, and stores what it found.

With that helper setViews takes the row as its first argument, and the call order that needed a comment disappears together with findViews. The status view is used twice, once by bean.setStatusText and once for the name from OrderStatus.getStatusUpperName, so I keep it in a local variable. The other five are used once and can be fetched where they are filled. The order of the writes stays, and so does the price formatting through user_account with total_fee.toString().

Keyed tags accept only application resource ids, and these R.id values are such ids, so setTag does not reject them. I use the keyed form rather than the plain setTag(Object), because the base adapter may well use the plain tag for its own purposes. Whether any other code stores something on these rows under the same ids still has to be checked, though it is unlikely. Storing the views on the row creates no new lifetime problem, since a row already holds its children and they go away together.

A view missing from the layout behaves as before: the search returns null, nothing useful is stored, and setText fails just as it does on a null field now. An item of the wrong class still fails on the cast, only now before the searches instead of after them, which no caller can make use of. The constructor and the overridden methods keep their signatures, so the fragment's anonymous subclass is unaffected.

A test should bind two row views in turn with different orders, then rebind the first with a third order, and check all six texts on both rows, so that a write to the wrong row shows up. It should also check that the text view fetched on the rebind is the same instance as on the first bind. The file's opening comment speaks of shared fields filled on each bind, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Binds TakeCarOrderBListean items into order rows of a header-capable recycler adapter. On each
- * bind it looks up child views into shared fields and then fills the status, type, places, price
- * and start time.
+ * Binds TakeCarOrderBListean items into order rows of a header-capable recycler adapter. Each row
+ * keeps its own child views once they are looked up, and every bind fills the status, type, places,
+ * price and start time of the row it is given.
  */
 package com.tellavel.bjxing.user.ui.adapter.order;
 
@@ -16,20 +16,9 @@
 
 public class OrderPickRideAdapter extends BaseHeaderRecyclerAdapter{
 
-    private TextView orderStatus;
-    private TextView orderType;
-    private TextView payPrice;
-    private TextView endPos;
-    private TextView startPos;
-    private TextView startTime;
-
-
     @Override
     protected void onBindingViewHolder(View convertView, final Object order, int position, int type) {
-        // findViews must run first, because setViews writes through the fields it assigns for this
-        // row.
-        findViews(convertView);
-        setViews(order);
+        setViews(convertView, order);
 
     }
 
@@ -38,31 +27,37 @@
 
     }
 
-    private void findViews(View view) {
-        orderStatus = (TextView) view.findViewById(R.id.tv_order_status);
-        orderType = (TextView) view.findViewById(R.id.tv_order_type);
-        startPos = (TextView) view.findViewById(R.id.tv_site);
-        endPos = (TextView) view.findViewById(R.id.tv_destination);
-        payPrice = (TextView) view.findViewById(R.id.tv_signal_price);
-        startTime = (TextView) view.findViewById(R.id.tv_start_accept_time);
+    /**
+     * Returns the text view with the given id inside row. The row keeps it as a tag under that id,
+     * so the layout is searched only the first time the row is bound.
+     */
+    private TextView textIn(View row, int id) {
+        TextView text = (TextView) row.getTag(id);
+        if (text == null) {
+            text = (TextView) row.findViewById(id);
+            row.setTag(id, text);
+        }
+        return text;
     }
 
     /**
      * Items must be TakeCarOrderBListean instances, or the cast throws ClassCastException.
      */
-    private void setViews(Object items) {
+    private void setViews(View row, Object items) {
         TakeCarOrderBListean bean = (TakeCarOrderBListean) items;
+        TextView orderStatus = textIn(row, R.id.tv_order_status);
         // The bean styles the status view first, and the status text is then overwritten with the
         // name OrderStatus.getStatusUpperName returns.
         bean.setStatusText(orderStatus);
         orderStatus.setText(OrderStatus.getStatusUpperName(bean.status));
-        orderType.setText(bean.order_type);
-        startPos.setText(bean.start_place);
-        endPos.setText(bean.end_place);
+        textIn(row, R.id.tv_order_type).setText(bean.order_type);
+        textIn(row, R.id.tv_site).setText(bean.start_place);
+        textIn(row, R.id.tv_destination).setText(bean.end_place);
         // Unlike the order list, the price here is always shown and has no suffix; total_fee must
         // be non-null because toString is called on it.
-        payPrice.setText(String.format(UtilTool.getStrValue(R.string.user_account),bean.total_fee.toString()));
-        startTime.setText(bean.start_time);
+        textIn(row, R.id.tv_signal_price).setText(
+                String.format(UtilTool.getStrValue(R.string.user_account),bean.total_fee.toString()));
+        textIn(row, R.id.tv_start_accept_time).setText(bean.start_time);
     }
 
     @Override
